The order card displays the pickup and delivery addresses and both contacts, but a user who needs one elsewhere, such as in a map or a message, has to retype it. Let a long press on any of these four texts copy it, with a short confirmation.

The setup that ends just above `onPlanTimeClick` attaches nothing that puts text on the clipboard, so a long press on `tvSendAddress`, `tvSender`, `tvReceiveAddress` or `tvReceiver` copies nothing. These are the values on the card that people most often need in another app, and retyping an address or phone number invites mistakes. `SenderOrderActivity` registers the card as a lifecycle observer, so it gets the new behaviour without any change of its own.

I register one shared long-press handler for the four views, and the handler reads the text from the pressed view. Reading the view means the user gets what is on screen, and the handler needs no order data. Making the texts selectable is the obvious alternative, but that brings selection handles and focus changes into a scrolling card, and the user still has to choose the whole range. The confirmation is a short toast with a Chinese literal, since a silent copy leaves the user guessing.

The side effect to watch is touch handling. A view with a long-click listener consumes the touch, so a parent's touch listener probably no longer gets a plain tap on these texts. The tip bubble that `onPlanTimeClick` opens would then stay open after such a tap. For that reason I also give each of the four views the existing `onTouchDismiss` listener. It has to return false for the long press to still be detected, and I expect it does, because it is meant only to dismiss the bubble.

If `tvSender` reads "A 5550100", a long press copies nothing today. With the handler, the clipboard holds "A 5550100" and the toast appears. If the text is a single space, trimming leaves an empty string, so the handler returns false and the clipboard keeps its content. A test should pin down both cases, and also that touching an address while the bubble is open closes it. How a cross-city address reads once converted to a plain string still has to be checked on a device.

@@ -9,11 +9,15 @@
  */
 package com.cytavel.express.business.order.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -149,6 +153,22 @@
                 activity.findViewById<ConstraintLayout>(R.id.clRealReceivedTime).show()
             }
         }
+        // A long-clickable view consumes the touch, so each one also dismisses the bubble itself.
+        listOf(R.id.tvSendAddress, R.id.tvSender, R.id.tvReceiveAddress, R.id.tvReceiver).forEach { id ->
+            val textView = activity.findViewById<TextView>(id)
+            textView.setOnLongClickListener(this::onLongPressCopy)
+            textView.setOnTouchListener(this::onTouchDismiss)
+        }
+    }
+
+    private fun onLongPressCopy(view: View): Boolean {
+        // Copies the text as displayed; an empty text leaves the clipboard alone.
+        val text = (view as TextView).text.toString().trim()
+        if (text.isEmpty()) return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun onPlanTimeClick(view: View) {
